When two products are tapped in quick succession, both load, and whichever answer comes last takes over the variant sheet, even if the shopper tapped that product first or has since opened another sheet. The loading indicator also vanishes when the first answer arrives. The sheet and indicator should follow only the latest request. Products without varieties must still reach the cart, and failures must still be reported.

loadProductForVariantSheet raises isVariantSheetLoading, waits for getProduct, then lowers the flag and acts on the result with no regard for what happened while it was suspended. Nothing ties an answer to the tap that asked for it. The home screen launches a new coroutine for every add-to-cart tap, so two loads can easily overlap, and the catalog also opens the sheet directly through openVariantSheet, which can happen while a load is still running.

Suppose product 11 and then product 12 are tapped, both with varieties, and 12 answers first. Today the sheet opens for 12, and when 11 arrives variantProduct becomes 11 under the shopper's finger, so the next tap on a variety probably lands on the wrong product. If instead 11 fails while 12 is still loading, the flag drops to false although a request is outstanding. With a request number the loads get 1 and 2. Opening 12 moves the number to 3, so the answer for 11 finds 1 against 3 and leaves the sheet alone. In the failing case 11 finds 1 against 2, reports its error and leaves the flag true until 12 is done.

I prefer a plain counter to cancelling the older load. These are suspend functions run in the caller's coroutine, so cancelling would need a job this class does not own, and it would also lose something: a product without varieties has to go into the cart however late its answer is, because that tap was a complete request in itself. Comparing product ids would not do either, since the same product can be asked for twice and a direct opening has to count as well. The number stays private beside cartItems rather than in State, as no screen needs to draw it.

The rule is therefore narrow. Only an answer with variety attributes can be dropped, and only when a later load or opening has replaced it. One visible consequence is that tapping a product with varieties and then a simple one means the first no longer opens its sheet if its answer comes after the second tap; that follows from letting the latest request own the sheet. openVariantSheet has to advance the number too, otherwise a sheet opened directly could still be overwritten by an older load. Dismissing keeps its present behaviour and does not outdate a running load. The counter is an ordinary var, which relies on calls arriving on one thread; with viewModelScope that is probably so.

Tests should hold back the repository's answers and release them in reverse order, checking that the sheet keeps the second product. They should also cover a direct opening during a load, an older failure that calls onError while the flag stays true, and two overlapping loads of products without varieties that both still send their count.

@@ -59,6 +59,12 @@
      */
     private var cartItems: List<CartItem> = emptyList()
 
+    /**
+     * Number of the latest load or opening of the sheet. A load whose number is no longer this one
+     * was overtaken, and leaves the sheet and its loading flag alone.
+     */
+    private var latestSheetRequest = 0
+
     init {
         scope.launch {
             // Runs until scope is cancelled. Each emission recomputes every product's count and,
@@ -78,10 +84,13 @@
 
     /**
      * Counts come from the cached lines, so the sheet shows the cart's state immediately. Opening
-     * also clears the loading flag.
+     * also clears the loading flag, and overtakes any load still running.
      */
-    fun openVariantSheet(product: Product) = _state.update {
-        it.copy(variantProduct = product, variantCounts = cartItems.varietyCounts(product.id).toImmutableMap(), isVariantSheetLoading = false)
+    fun openVariantSheet(product: Product) {
+        latestSheetRequest++
+        _state.update {
+            it.copy(variantProduct = product, variantCounts = cartItems.varietyCounts(product.id).toImmutableMap(), isVariantSheetLoading = false)
+        }
     }
 
     /**
@@ -89,19 +98,28 @@
      */
     fun dismissVariantSheet() = _state.update { it.copy(variantProduct = null) }
 
-    /** The full product of [productId] decides between the sheet and the cart. */
+    /**
+     * The full product of [productId] decides between the sheet and the cart. The sheet opens only
+     * if no later load or opening has overtaken this one.
+     */
     suspend fun loadProductForVariantSheet(productId: Int) {
-        // The flag is set before the request, and both outcomes clear it.
+        val request = ++latestSheetRequest
+        // The flag is set before the request, and both outcomes of the latest request clear it.
         _state.update { it.copy(isVariantSheetLoading = true) }
         when (val result = productDetailRepository.getProduct(productId)) {
             is AppResult.Success -> {
-                _state.update { it.copy(isVariantSheetLoading = false) }
-                // A product with variety attributes opens the sheet. A product without them gets
-                // one more added, capped at its existingNumber.
-                if (result.data.varietyAttributes.isNotEmpty()) openVariantSheet(result.data) else increment(productId, result.data.existingNumber)
+                val isLatest = request == latestSheetRequest
+                if (isLatest) _state.update { it.copy(isVariantSheetLoading = false) }
+                // A product with variety attributes opens the sheet, unless overtaken. A product
+                // without them always gets one more added, capped at its existingNumber.
+                if (result.data.varietyAttributes.isEmpty()) {
+                    increment(productId, result.data.existingNumber)
+                } else if (isLatest) {
+                    openVariantSheet(result.data)
+                }
             }
             is AppResult.Failure -> {
-                _state.update { it.copy(isVariantSheetLoading = false) }
+                if (request == latestSheetRequest) _state.update { it.copy(isVariantSheetLoading = false) }
                 onError(result.error.message ?: ERROR_CART)
             }
         }
